Bar lights shoot a narrow square beam from the middle of the bar. The beam is 0.4 blocks wide where it leaves, yet the fixture is 1.75 blocks long, so it looks like a spotlight bolted onto a strip.

The beam should leave along the whole length of the bar and spread from there, so a bar light washes a wide, flat area the way a real batten does. Its depth, fade and maximum length should stay as they are.

The model is a single box 28 pixels long along local X and 4 pixels deep along Z. The beam is built by `renderBeamQuad` from one pair of half-widths, `w1` at the bar and `w2` at the far end, applied to both X and Z. With `widthTop` 0.2 and `widthBot` 1.0, the beam is a square 0.4 by 0.4 block opening that grows to 2 by 2 at full length. Along the bar that opening covers less than a quarter of the fixture's 1.75 blocks. Nothing about the beam reflects that this is a bar rather than a spot, which is the gap to close.

The natural fix is to give the frustum separate half-extents along and across the bar. I keep the existing `widthTop` and `widthBot` for the Z (depth) direction so the beam's thickness is unchanged. For X I start from the bar's own half-length, 14/16 = 0.875 blocks, which matches the box running from -14 to 14 pixels. I add the same spread the narrow side already has, `widthBot - widthTop` = 0.8, giving 0.875 at the bar and 1.675 at the far end. I considered simply passing a bigger `widthTop`, but that would also fatten the beam in depth and make it a huge square. Tying the far X extent to the same spread keeps the two sides diverging at the same angle.

`renderBeamQuad` is private, so I can change its signature to take x1, z1, x2 and z2. Each vertex then uses the X half-extent in its x coordinate and the Z half-extent in its z coordinate. Winding, UVs, normals, alphas and the fixed full-bright light stay exactly as they are. Its Javadoc describes corners at plus or minus w1 "in x and z", and the comment at the call site gives the beam's dimensions. Both become false and need rewriting.

Some things are deliberately untouched. The beam is still positioned at 0.25 above the bar in the rotated frame. Its length is still clipped by `LightGlowRenderer.clippedBeamLength` along the centre ray, so the outer edges of the wider beam can poke slightly further into a wall than the centre does. That is acceptable for a fading translucent beam. The glow call still receives the same `startVec`, `dirVec` and `maxLength`. The render bounding box inflates 12 blocks, which comfortably covers a beam at most 1.675 blocks off-axis.

For a worked check, take an EAST-facing bar at full length 5. Today the far end is a 2 by 2 square centred on the beam axis. After the change it is 3.35 blocks along the bar's length and still 2 blocks deep. At the bar it goes from 0.4 by 0.4 to 1.75 by 0.4, flush with the model's ends. A clipped beam of length 2 keeps the same near opening. It stops at length 2 but still widens to 1.675 by 1.0 half-extents at its end, because the widths are fixed and only `l` varies, as today. A test worth pinning is that the beam's near corners lie at x = ±0.875 and z = ±0.2 in the beam pose.

@@ -133,10 +133,16 @@
 
             float widthTop = 0.2F;
             float widthBot = 1.0F;
-            // Half-widths of 0.2 at the bar and 1.0 at the far end make the beam 0.4 blocks wide
-            // where it leaves and 2 blocks wide at full length. Alpha goes from a to 0, so the
-            // beam fades out.
-            renderBeamQuad(poseStack.last(), vertexConsumer, widthTop, widthBot, length, r, g, b, a, 0, packedOverlay);
+            // Along the bar (local X) the beam starts at the bar's own 28-pixel length, half of
+            // which is 14/16 = 0.875 blocks, and spreads by the same amount as the narrow side.
+            float barHalfLength = 14.0F / 16.0F;
+            float lengthTop = barHalfLength;
+            float lengthBot = barHalfLength + (widthBot - widthTop);
+            // Across the bar (local Z), half-widths of 0.2 at the bar and 1.0 at the far end make
+            // the beam 0.4 blocks deep where it leaves and 2 blocks deep at full length. Along the
+            // bar, 0.875 and 1.675 make it 1.75 blocks long at the bar and 3.35 at full length.
+            // Alpha goes from a to 0, so the beam fades out.
+            renderBeamQuad(poseStack.last(), vertexConsumer, lengthTop, widthTop, lengthBot, widthBot, length, r, g, b, a, 0, packedOverlay);
             poseStack.popPose();
 
             // Called after the beam pose is popped but while the facing rotation is still pushed.
@@ -149,39 +155,39 @@
 
     /**
      * Draws the four side faces of an open frustum along local +Y, with no end caps, each face as
-     * a quad of four vertices. The corners are at plus or minus w1 in x and z at y 0, and at plus
-     * or minus w2 at y l. a1 and a2 are the alphas at the near and far ends, blended across each
-     * face. v runs from 1 at the base to 0 at the far end, so the texture stretches along the
-     * beam. Normals stay on the face axes rather than following the slant.
+     * a quad of four vertices. The corners are at plus or minus x1 in x and z1 in z at y 0, and at
+     * plus or minus x2 in x and z2 in z at y l. a1 and a2 are the alphas at the near and far ends,
+     * blended across each face. v runs from 1 at the base to 0 at the far end, so the texture
+     * stretches along the beam. Normals stay on the face axes rather than following the slant.
      */
-    private void renderBeamQuad(PoseStack.Pose pose, VertexConsumer consumer, float w1, float w2, float l, int r, int g, int b, int a1, int a2, int packedOverlay) {
+    private void renderBeamQuad(PoseStack.Pose pose, VertexConsumer consumer, float x1, float z1, float x2, float z2, float l, int r, int g, int b, int a1, int a2, int packedOverlay) {
         // Packed full block and sky light, so the beam is drawn fully bright whatever packedLight
         // the block receives.
         int light = 0xF000F0;
 
         // Front (Z-)
-        consumer.addVertex(pose, -w1, 0, -w1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
-        consumer.addVertex(pose, w1, 0, -w1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
-        consumer.addVertex(pose, w2, l, -w2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
-        consumer.addVertex(pose, -w2, l, -w2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
+        consumer.addVertex(pose, -x1, 0, -z1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
+        consumer.addVertex(pose, x1, 0, -z1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
+        consumer.addVertex(pose, x2, l, -z2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
+        consumer.addVertex(pose, -x2, l, -z2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, -1);
 
         // Back (Z+)
-        consumer.addVertex(pose, w1, 0, w1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, -w1, 0, w1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, -w2, l, w2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, w2, l, w2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, x1, 0, z1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, -x1, 0, z1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, -x2, l, z2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, x2, l, z2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 0, 0, 1);
 
         // Left (X-)
-        consumer.addVertex(pose, -w1, 0, w1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
-        consumer.addVertex(pose, -w1, 0, -w1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
-        consumer.addVertex(pose, -w2, l, -w2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
-        consumer.addVertex(pose, -w2, l, w2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
+        consumer.addVertex(pose, -x1, 0, z1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
+        consumer.addVertex(pose, -x1, 0, -z1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
+        consumer.addVertex(pose, -x2, l, -z2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
+        consumer.addVertex(pose, -x2, l, z2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, -1, 0, 0);
 
         // Right (X+)
-        consumer.addVertex(pose, w1, 0, -w1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
-        consumer.addVertex(pose, w1, 0, w1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
-        consumer.addVertex(pose, w2, l, w2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
-        consumer.addVertex(pose, w2, l, -w2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
+        consumer.addVertex(pose, x1, 0, -z1).setColor(r, g, b, a1).setUv(0, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
+        consumer.addVertex(pose, x1, 0, z1).setColor(r, g, b, a1).setUv(1, 1).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
+        consumer.addVertex(pose, x2, l, z2).setColor(r, g, b, a2).setUv(1, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
+        consumer.addVertex(pose, x2, l, -z2).setColor(r, g, b, a2).setUv(0, 0).setOverlay(packedOverlay).setLight(light).setNormal(pose, 1, 0, 0);
     }
 
     @Override
